A cart holds the list of payment methods it offers and the one that will pay for the order, but nothing connects the two. A checkout screen cannot ask which row is chosen, choose the method on a tapped row, or withdraw a row without risking that the order still uses it. Let the cart answer and do these things itself, tolerating rows outside the payment list. It should also take in a new method without listing the same object twice. Existing getters and setters must keep behaving as they do today.

The cart keeps two separate pieces of payment state: payinfolist, the methods on offer, and payinfo, the method that pays. Each has a plain getter and setter. setPayinfo assigns the field and never looks at the list, and newPayInfo returns a fresh PaymentInfo that is stored in neither place. Which row is the chosen one is therefore knowledge that no method on the cart gives back.

That matters because the two pieces feed different ends of checkout. The checkout adapter compares a row position with the size of getPayinfolist(), while order creation reads the payment id from getPayinfo(). If the row a shopper sees as chosen and the object behind getPayinfo() drift apart, the order goes out with a method the screen does not show. Keeping them in step is a job for the class that owns both fields.

A small example shows the gap. Take a cart whose list holds A and B, with payinfo set to B. Today a screen that wants to tick a row has to fetch the list, walk it and compare every entry with getPayinfo(). If it then removes index 1 through the live list, getPayinfo() still returns B, although B is no longer on offer.

With the new methods the same cart reports 1 from selectedPayInfoPosition(), and isPayInfoSelected(1) is true while isPayInfoSelected(0) is false. selectPayInfo(0) returns true and makes getPayinfo() return A. If B is still the choice and removePayInfo(1) is called, B comes back to the caller and getPayinfo() becomes null, so the withdrawn method can no longer pay.

The obvious alternative is to store the chosen position as an int beside payinfo. I decide against it because getPayinfolist hands out the live list, so any caller can insert or remove entries without the cart noticing. A stored number would then silently point at another method. Working the position out on demand from the object costs one short walk over a list that is probably only a few entries long, and it cannot go stale.

I compare by identity rather than with equals. I would have to check what PaymentInfo does for equality before relying on it, and the question here is literally whether this object is the one in that row. Two separately built methods that happen to look alike stay two rows. The consequence is that a reloaded list full of new objects does not contain the old choice, and the position is then -1 until something is chosen again.

It is tempting to make setPayinfolist clear the choice, or to make setPayinfo add its argument to the list. Either would change what existing code gets. Order creation builds a PaymentInfo through newPayInfo and passes it straight to setPayinfo, so a choice that is not in the list is a legitimate state today. Both setters therefore keep their one-line bodies, and I only write down what they leave alone. In that state selectedPayInfoPosition() returns -1 and getPayinfo() still returns the object.

Positions outside the list need a calm answer. The adapter's size comparison suggests that its screen has further rows after the payment methods, so a tap handler may well pass a position past the end. getPayInfoAt returns null for a negative position or one at or beyond the size, and selectPayInfo turns that into false with the previous choice intact. For a list of two, selectPayInfo(2) returns false and changes nothing. An exception would only make each screen repeat the bounds check.

The list is raw, so an entry could in principle be something other than a PaymentInfo, or null. getPayInfoAt checks the type before casting and returns null for such an entry, which means it cannot be chosen or withdrawn through the new methods. I leave the field and accessor types raw: putting a type argument on them would reach into code that passes its own lists, and that is a separate question from tying the choice to its row.

Adding is the other half of the job. addPayInfo appends the object and returns its row, but if the same object is already listed it returns the present row instead of making a second one. It does not choose the method, because offering and choosing are separate acts and a screen filling its list should not move the shopper's choice. A null argument returns -1 and stores nothing. Since setPayinfolist accepts null, addPayInfo starts a new list when there is none.

Callers can still place one object in two rows through the live list. selectedPayInfoPosition() reports the first of them, and isPayInfoSelected is built on that position, so a screen ticks only one row. removePayInfo clears payinfo only when the removed object was the choice and no other row still holds it. That way taking out a duplicate does not cost the shopper their choice.

Clearing the choice to null has a cost I accept. Order creation calls getPayment_id() on whatever getPayinfo() returns, so a screen that starts withdrawing rows has to make sure something is chosen before the order is placed. The alternative, moving the choice to a neighbouring row, would pick a way to pay on the shopper's behalf, which is worse than having none. None of the new methods brings about this state except removePayInfo, and its comment says so.

The comments need care as well. The header says that callers decide where a new PaymentInfo is stored; this stays true, but it should now point to the methods that do the storing and choosing. The comment on newPayInfo tells the caller to set payinfo or add to the list by hand, and it can name the direct way. The note on the live list should say that removing an entry through it leaves the choice untouched, since that is precisely where it differs from removePayInfo.

A test should pin down the A and B cases above, the refused positions -1 and 2 with the earlier choice preserved, and adding the same object twice giving the same row and an unchanged size. It should also cover a choice that was never listed: position -1, getPayinfo() still returning it, and removal of some other row leaving it alone. Last, replacing the list after a choice should keep getPayinfo() exactly as it is today while the position turns to -1.

@@ -3,7 +3,9 @@
  * figures, a list of payment methods, a list of shops and a currency format. Amounts and points
  * stay as Strings, so no arithmetic or rounding happens here. The lists are raw ArrayLists handed
  * out by reference. PaymentInfo objects come from newPayInfo, which only builds one, so callers
- * decide where it is stored.
+ * decide where it is stored: addPayInfo offers it as a row of the payment list, selectPayInfo
+ * makes a row the method that pays. The chosen row is always looked up from the chosen object,
+ * never stored as a number, because callers may change the list behind the cart's back.
  */
 package com.solmetia.mall.bbc.utils.model;
 
@@ -23,6 +25,10 @@
 	 */
 	private ArrayList payinfolist = new ArrayList(); // 支付方式
 	private String md5_cart_info;// 存cart_info的MD5值
+	/**
+	 * The method that pays for the order, null until one is chosen. It is usually an entry of
+	 * payinfolist, but setPayinfo also accepts one that is not listed.
+	 */
 	private PaymentInfo payinfo;
 	/**
 	 * The MoneyFormat constructor keeps nothing from the cart passed in, so every format field
@@ -41,6 +47,26 @@
 	private String max_discount_value;
 	private String discount_rate;
 
+	/**
+	 * Offers a payment method and returns its row in payinfolist. An object that is already
+	 * listed is not added again; its present row is returned. The chosen method stays as it was.
+	 * Null is not stored and gives -1.
+	 */
+	public final int addPayInfo(PaymentInfo info) {
+		if (info == null) {
+			return -1;
+		}
+		int position = positionOf(info);
+		if (position >= 0) {
+			return position;
+		}
+		if (payinfolist == null) {
+			payinfolist = new ArrayList();
+		}
+		payinfolist.add(info);
+		return payinfolist.size() - 1;
+	}
+
 	public final String getCost_item() {
 		return cost_item;
 	}
@@ -74,7 +100,20 @@
 	}
 
 	/**
-	 * Returns the live list, so adding or removing through it changes this cart.
+	 * Returns the payment method on the given row, or null when the row lies outside payinfolist
+	 * or holds something other than a PaymentInfo.
+	 */
+	public final PaymentInfo getPayInfoAt(int position) {
+		if (payinfolist == null || position < 0 || position >= payinfolist.size()) {
+			return null;
+		}
+		Object entry = payinfolist.get(position);
+		return entry instanceof PaymentInfo ? (PaymentInfo) entry : null;
+	}
+
+	/**
+	 * Returns the live list, so adding or removing through it changes this cart. Removing the
+	 * chosen method this way leaves it chosen; removePayInfo clears the choice as well.
 	 */
 	public final ArrayList getPayinfolist() {
 		return payinfolist;
@@ -108,13 +147,73 @@
 	}
 
 	/**
+	 * Tells whether the given row is the one to show as chosen. At most one row is.
+	 */
+	public final boolean isPayInfoSelected(int position) {
+		return position >= 0 && position == selectedPayInfoPosition();
+	}
+
+	/**
 	 * Builds a fresh PaymentInfo on each call without setting payinfo or adding to payinfolist;
-	 * the caller must do one of those if the object should stay with the cart.
+	 * the caller must pass it to setPayinfo or addPayInfo if it should stay with the cart.
 	 */
 	public final PaymentInfo newPayInfo() {
 		return new PaymentInfo(this);
 	}
 
+	/**
+	 * Finds the first row holding this very object; equal but separate objects do not count.
+	 */
+	private int positionOf(PaymentInfo info) {
+		if (info == null || payinfolist == null) {
+			return -1;
+		}
+		for (int i = 0; i < payinfolist.size(); i++) {
+			if (payinfolist.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Withdraws the payment method on the given row and returns it, or returns null and changes
+	 * nothing when there is none. If it was the chosen one and no other row holds it, getPayinfo
+	 * returns null afterwards, so another must be chosen before ordering.
+	 */
+	public final PaymentInfo removePayInfo(int position) {
+		PaymentInfo removed = getPayInfoAt(position);
+		if (removed == null) {
+			return null;
+		}
+		payinfolist.remove(position);
+		if (removed == payinfo && positionOf(removed) < 0) {
+			payinfo = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the payment method on the given row the chosen one. Returns false and keeps the
+	 * earlier choice when the row holds no payment method.
+	 */
+	public final boolean selectPayInfo(int position) {
+		PaymentInfo info = getPayInfoAt(position);
+		if (info == null) {
+			return false;
+		}
+		payinfo = info;
+		return true;
+	}
+
+	/**
+	 * Returns the row of the chosen payment method, or -1 when none is chosen or the chosen one
+	 * is not in payinfolist.
+	 */
+	public final int selectedPayInfoPosition() {
+		return positionOf(payinfo);
+	}
+
 	public final void setCost_item(String cost_item) {
 		this.cost_item = cost_item;
 	}
@@ -143,10 +242,17 @@
 		this.no_shipping = no_shipping;
 	}
 
+	/**
+	 * Chooses any payment method, listed or not, and leaves payinfolist alone.
+	 */
 	public final void setPayinfo(PaymentInfo payinfo) {
 		this.payinfo = payinfo;
 	}
 
+	/**
+	 * Replaces the list but keeps the chosen method. If the new list does not hold that object,
+	 * selectedPayInfoPosition returns -1 until a row is chosen again.
+	 */
 	public final void setPayinfolist(ArrayList payinfolist) {
 		this.payinfolist = payinfolist;
 	}
